When the history grid is in select mode, pressing the system back button leaves the whole screen, and the half-made selection is lost along with it. Back should act like the cancel action in select mode. It should leave select mode, clear the chosen items and stay on the screen. Outside select mode, back should keep closing the screen as it does today.

Today the only way out of select mode is the action in the title bar. Its click listener flips `selectMode`. When the flag becomes false it resets `isSelect` on every bean from `adapter.getDatas()`. It then relabels `tv_action` between `R.string.history_cancel` and `R.string.history_select`, passes the flag to `adapter.setSelectType`, and calls `notifyDataSetChanged`. Nothing else watches `selectMode`. A back press therefore goes straight to the inherited handling, which probably finishes the activity. On a screen with a Cancel label, users expect back to undo that mode first, the way contextual selection works elsewhere on the platform.

The clean way is to pull the body of the click handler into a single private method that sets select mode to a given value. The click listener and a new `onBackPressed` override both call that method, so there is one place that knows how to enter and leave the mode. Copying the clearing loop and the relabelling into `onBackPressed` would also work, but the two copies could drift apart, for example if one path forgot to clear `isSelect`. Tracking the mode in the adapter and asking it instead would split the state, because `selectMode` in the activity already drives the label. The method takes the target state rather than toggling. Back always means "off" and never "flip", so an accidental toggle from the back path cannot happen.

Edge cases: when the history is empty, `tv_action` is hidden, `selectMode` never becomes true, and back behaves exactly as before. When select mode is on but nothing is chosen yet, back still only leaves the mode. Clearing already-false flags and redrawing is harmless. The comments about clearing selections and about the full refresh move with the code into the new method so they stay next to what they describe. The class comment still holds: the action turns select mode on, and turning it off clears the selection, by either path.

Example: with two history items, the user taps the action. `selectMode` becomes true and the label reads `history_cancel`. Suppose both items get selected and the user presses back. Today the screen closes. With the new lines, `selectMode` becomes false, both beans get `isSelect = false`, the label returns to `history_select`, the adapter receives `false` and redraws, and the activity stays open. A second back press, now outside select mode, reaches `super.onBackPressed()` and closes the screen as before. Tapping the action twice still returns to the starting state, same as today.

A test on top of the existing Robolectric setup should build the activity with non-empty history, click `tv_action`, and call back. It should then check that the activity is not finishing, that the label is the select string again, and that no bean from `getDatas()` is still selected. A further back press should finish the activity.

@@ -53,6 +53,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In select mode back acts like the cancel action and keeps the page open.
+        if (selectMode) {
+            setSelectMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setSelectMode(boolean enabled) {
+        selectMode = enabled;
+        // Leaving select mode clears every item's isSelect flag, so the next select mode
+        // starts with nothing chosen.
+        if (!selectMode) {
+            for (MovieTVSeriesHistoryBean bean : adapter.getDatas()) {
+                bean.isSelect = false;
+            }
+        }
+        tv_action.setText(selectMode ? R.string.history_cancel : R.string.history_select);
+        adapter.setSelectType(selectMode);
+        // A full refresh is needed because every cell's selection display may change.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra falls back to TYPE_MIX, which shows both kinds.
@@ -77,18 +102,7 @@
         tv_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectMode = !selectMode;
-                // Leaving select mode clears every item's isSelect flag, so the next select mode
-                // starts with nothing chosen.
-                if (!selectMode) {
-                    for (MovieTVSeriesHistoryBean bean : adapter.getDatas()) {
-                        bean.isSelect = false;
-                    }
-                }
-                tv_action.setText(selectMode ? R.string.history_cancel : R.string.history_select);
-                adapter.setSelectType(selectMode);
-                // A full refresh is needed because every cell's selection display may change.
-                adapter.notifyDataSetChanged();
+                setSelectMode(!selectMode);
             }
         });
     }
